Summaries can be fetched for everyone or for one id, but not for a handful of ids. A caller who needs twenty has to make twenty lookups, and each one loads the entitlements and reads the home-site and pod-assignment stores in full. The single lookup also removes every other member from the entitlement objects it is handed.

Please let callers pass several ids to `getUserOrGroupGlobalSummaries(Collection<String>)`. It should return one summary per distinct id, in request order, leaving out ids without AD information and ignoring the request's filter and sort. Lookups by id must leave entitlements unmodified; existing calls keep their results.

There are two ways in today. `listUserOrGroupGlobalSummary` builds summaries for every member of every entitlement, then filters and sorts them. `getUserOrGroupGlobalSummary` does it for one id. Nothing serves a caller who holds a known set of ids, and the choice left to that caller is a poor one: enrich everybody and discard most of the result, or repeat the single lookup.

Repeating the single lookup is expensive because of how it is built. Each call enforces the privilege, checks the federation, loads the whole entitlement list and then scans the home-site and pod-assignment stores, which the comment on those fields says are read in full on each call. For twenty ids that means twenty loads of the entitlements and forty complete scans, although one scan of each store passes over every row that all twenty need.

The single lookup has a second weakness, which matters more once the code is generalised. To narrow the entitlements to one member it calls `removeIf` on `ge.getMembers()`, so it alters objects that came from the helper. If the helper or the entitlement ever hands out shared state, a read operation damages it. If `getMembers` ever returned a copy, the trimming would do nothing, the map would hold other members too, and `get(0)` on a list taken from a `HashMap` could return the wrong person. I have not checked which of these `getMembers` does, and I would rather the result did not depend on it.

So I want one lookup by a set of ids, with the single lookup as its one-element case. The selection of members moves out of the entitlement objects and into the step that reads them. `populateGlobalEntitlementUserGroupInfo` takes a `BiPredicate` over an entitlement and a SID. The full list passes a predicate that is always true, and the lookup passes one that accepts only requested members.

The predicate has to keep today's exact rule. An entitlement counts for an id only if `isUserEntitled` accepts a set holding just that id and a member's common name equals it. It would be tempting to pass all requested ids to `isUserEntitled` at once, but that probably answers whether any of them is entitled, and one accepted id would then let another through. I therefore ask with a singleton set per SID, which is the question the single lookup asks now. Testing membership of the requested set first keeps that call away from members nobody asked about.

Take an entitlement G1 with members S-A and S-B, and a lookup of S-A. Under the present lines G1 passes the `isUserEntitled` filter, S-B is removed from its members, and the map holds S-A with G1's details if the folder is permitted. Under the new lines the map holds the same S-A summary with the same details, and G1 still has both members afterwards. The helper methods that attach entitlement details already receive untrimmed entitlements on the list path, so handing them a whole G1 here is nothing new to them.

Now add S-C, which has a home site H1 and no entitlement, and suppose a caller wants S-C, S-A and S-C again. Today that takes three separate calls. With the new method the request collapses to S-C and S-A, each store is scanned once, and the result is S-C with H1 followed by S-A with G1, provided AD knows both. If AD does not know S-C, the result is S-A alone.

S-C also shows why ids that no entitlement lists need care. At present the single lookup notices the missing key after the map is built, adds a fresh model and runs both populate methods a second time; its comment explains that they skipped their scans while the map was empty. That trick fails for several ids: if S-A is already in the map, the first scans do run, and a second run would append S-A's GUIDs twice. So every requested SID has to be a key before either scan starts, and each scan must run exactly once.

I cannot simply put all requested ids into the map before the entitlement step either. That step tells a first sighting from a later one by whether the key exists, and it calls `addGlobalEntitlementInfo` for the first and `updateGlobalEntitlementInfo` for the rest. With keys placed beforehand, every summary would go through the update path, which probably expects fields that the add path sets. I therefore collect entitled members in a map of their own, then build a `LinkedHashMap` in request order, taking the entitled summary where there is one and a fresh model where there is not.

The `LinkedHashMap` also gives the ordering. `populateGlobalSummaryInfo` walks the map's entries and appends the summaries it keeps, so its output follows the map's iteration order. I record that in its comment, because the lookup now relies on it. The full list keeps its `HashMap` and goes on through `filterAndSort` as before.

Reading the whole entitlement list in the lookup has one cost to watch. The permitted folder DNs are fetched inside the loop for each entitlement, and until now a single lookup only reached that code for entitlements that had passed the filter. I compute the selected SIDs first and skip an entitlement that has none, so a lookup does not ask for permissions on entitlements that contribute nothing. For the full list this only skips entitlements without members, which added no summaries anyway.

The edge cases follow from that. An empty request returns an empty list once the access checks have passed, without loading anything. Ids without AD information are left out rather than failing the whole request, since one stale SID should not cost the caller the other summaries; the ids on the returned summaries show which are missing. The single lookup still turns an empty result into the same `EntityNotFoundException`. The privilege and federation checks now serve three public methods, so they go into one private method with the same message key, privilege and order.

The new method is public on this abstract class, so `UserOrGroupGlobalSummaryReadOperationV1`, which extends it, inherits it without any change. I leave the interface alone, because adding an abstract method there could break other implementers; whether it belongs there can be decided separately. `createModel` and `postProcessInfo` keep their signatures and contracts.

Tests should pin down that a lookup leaves the member collections of the entitlements intact, that a mixed request returns entitled and home-site-only members in request order with repeats collapsed, and that each store's `list` is called once for such a request. They should also check that an id with several home sites gets each GUID once, that an unknown id is omitted from the multi-id result but still raises the exception in the single lookup, and that an id which `isUserEntitled` rejects gains no details from an entitlement that accepts another requested id.

@@ -5,7 +5,9 @@
  * those stores. It is then enriched in bulk with AD details, local desktop and application session
  * ids and an unauthenticated-access flag; subclasses add model-specific data. Members with no AD
  * information are dropped from the result. The list call then applies the request's filter and
- * sort; the single lookup trims the entitlements down to the requested id first.
+ * sort. Lookups by id, for one id or several, take only the requested members from the
+ * entitlements without altering them, keep the order of the request and apply neither filter nor
+ * sort.
  */
 package com.solbevo.vdi.rest.config.helper;
 
@@ -41,10 +43,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -57,7 +62,8 @@
     private final ADUserOrGroupService adUserOrGroupService;
 
     /**
-     * Both stores are read in full on each call, and rows are matched to the summary map by SID.
+     * Both stores are read in full, at most once per call however many ids are asked for, and rows
+     * are matched to the summary map by SID.
      */
     protected final DALObjectStore homeSiteStore;
     protected final DALObjectStore podAssignmentStore;
@@ -97,13 +103,7 @@
 
     @Override
     public List<T> listUserOrGroupGlobalSummary() {
-        // capabilities check: FEDERATED_LDAP_VIEW
-
-        this.permissionHelper.enforceAtLeastOnePrivilegeOnAnyFolder(
-                "config.user.or.group.global.summary.read.permission.error", null, null,
-                List.of(AdminPrivilege.FEDERATED_LDAP_VIEW));
-
-        FederationUtil.enforcePodFederationInitialized();
+        enforceSummaryReadAllowed();
 
         List<GlobalEntitlement> geList = userOrGroupGlobalSummaryHelper.getGlobalEntitlementList();
         // The map holds one entry per distinct member SID across all entitlements, so a user in
@@ -116,44 +116,47 @@
 
     @Override
     public T getUserOrGroupGlobalSummary(String id) {
+        List<T> userOrGroupGlobalSummaryInfo =
+                getUserOrGroupGlobalSummaries(Collections.singleton(id));
+
+        // The list has at most one entry here; it is empty when the SID had no AD information and
+        // was skipped.
+        if (!userOrGroupGlobalSummaryInfo.isEmpty()) {
+            return userOrGroupGlobalSummaryInfo.get(0);
+        }
+
+        throw new EntityNotFoundException("external.ad-user-or-group.id.find.error", null, id);
+    }
+
+    /**
+     * Looks up several users or groups by id in one pass, so the entitlements and both stores are
+     * read once for the whole request. The result follows the order of the given ids and names
+     * each id once. Ids with no AD information are left out rather than reported as an error. The
+     * filter and sort of the request's query context are not applied.
+     */
+    public List<T> getUserOrGroupGlobalSummaries(Collection<String> ids) {
+        enforceSummaryReadAllowed();
+
+        // A repeated id keeps the place where it is first named.
+        Set<String> requestedSids = new LinkedHashSet<>(ids);
+        if (requestedSids.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        List<GlobalEntitlement> geList = userOrGroupGlobalSummaryHelper.getGlobalEntitlementList();
+        return populateGlobalSummaryInfo(createRequestedSummaryInfoMap(geList, requestedSids));
+    }
+
+    /**
+     * Checks shared by every public read: the admin's privilege first, then the federation state.
+     */
+    private void enforceSummaryReadAllowed() {
         // capabilities check: FEDERATED_LDAP_VIEW
         this.permissionHelper.enforceAtLeastOnePrivilegeOnAnyFolder(
                 "config.user.or.group.global.summary.read.permission.error", null, null,
                 List.of(AdminPrivilege.FEDERATED_LDAP_VIEW));
 
         FederationUtil.enforcePodFederationInitialized();
-
-        Set<String> sids = Collections.singleton(id);
-        // Only entitlements for which isUserEntitled accepts this SID are kept.
-        List<GlobalEntitlement> geList = userOrGroupGlobalSummaryHelper.getGlobalEntitlementList()
-                .stream()
-                .filter(ge -> ge.isUserEntitled(sids))
-                .collect(Collectors.toList());
-
-        // Keep only the requested member so the shared population code handles just this id.
-        geList.forEach(ge -> ge.getMembers().removeIf(mem -> !LDAPObjectStoreFactories.getCommonName(mem).equals(id)));
-
-        Map<String, T> userOrGroupSummaryInfoMap = createUserOrGroupGlobalSummaryInfoMap(geList);
-        // When no remaining entitlement lists the id, the map was empty. The populate methods
-        // skipped their scans, so they are run again now that the id is present. This lets a user
-        // with home sites but no entitlement still be found.
-        if (!userOrGroupSummaryInfoMap.containsKey(id)) {
-            T info = createModel();
-            info.setId(id);
-            userOrGroupSummaryInfoMap.put(id, info);
-            populateHomeSiteInfo(userOrGroupSummaryInfoMap);
-            populatePodAssignment(userOrGroupSummaryInfoMap);
-        }
-        List<T> userOrGroupGlobalSummaryInfo =
-                populateGlobalSummaryInfo(userOrGroupSummaryInfoMap);
-
-        // The list has at most one entry here; it is empty when the SID had no AD information and
-        // was skipped.
-        if (userOrGroupGlobalSummaryInfo != null && !userOrGroupGlobalSummaryInfo.isEmpty()) {
-            return userOrGroupGlobalSummaryInfo.get(0);
-        }
-
-        throw new EntityNotFoundException("external.ad-user-or-group.id.find.error", null, id);
     }
 
     /**
@@ -186,7 +189,8 @@
     /**
      * All lookups that can be batched are done once for the full key set before the loop: desktop
      * sessions, application sessions, AD info from the global LDAP and unauthenticated-access
-     * users. The loop then only does map reads, except for the AD fallback.
+     * users. The loop then only does map reads, except for the AD fallback. Kept summaries come
+     * back in the iteration order of the map, which lookups by id rely on.
      */
     private List<T> populateGlobalSummaryInfo(Map<String, T> map) {
         List<T> summaryInfos = new ArrayList<>();
@@ -249,13 +253,48 @@
     }
 
     /**
-     * Entitlement membership must run first, since it is the only step that adds keys. Home-site
-     * and pod-assignment data attach only to SIDs already in the map.
+     * Builds the map for a lookup by id. It holds exactly the requested SIDs, in the order of the
+     * request, including those that no entitlement lists. This lets a user with home sites but no
+     * entitlement still be found.
+     */
+    private Map<String, T> createRequestedSummaryInfoMap(List<GlobalEntitlement> geList,
+            Set<String> requestedSids) {
+        // An entitlement counts for a SID only when isUserEntitled accepts that SID by itself;
+        // another requested SID being entitled is not enough.
+        BiPredicate<GlobalEntitlement, String> requestedMember =
+                (ge, sid) -> requestedSids.contains(sid) &&
+                        ge.isUserEntitled(Collections.singleton(sid));
+
+        Map<String, T> entitledMap = new HashMap<>();
+        populateGlobalEntitlementUserGroupInfo(geList, requestedMember, entitledMap);
+
+        // Every requested SID must be a key before the stores are scanned. A second scan would
+        // append the same GUIDs again to summaries that already have them.
+        Map<String, T> map = new LinkedHashMap<>();
+        for (String sid : requestedSids) {
+            T info = entitledMap.get(sid);
+            if (info == null) {
+                info = createModel();
+                info.setId(sid);
+            }
+            map.put(sid, info);
+        }
+
+        populateHomeSiteInfo(map);
+        populatePodAssignment(map);
+
+        return map;
+    }
+
+    /**
+     * Builds the map for the full list. Entitlement membership must run first, since it is the
+     * only step here that adds keys. Home-site and pod-assignment data attach only to SIDs already
+     * in the map.
      */
     private Map<String, T> createUserOrGroupGlobalSummaryInfoMap(List<GlobalEntitlement> geList) {
         Map<String, T> map = new HashMap<>();
 
-        populateGlobalEntitlementUserGroupInfo(geList, map);
+        populateGlobalEntitlementUserGroupInfo(geList, (ge, sid) -> true, map);
         populateHomeSiteInfo(map);
         populatePodAssignment(map);
 
@@ -328,25 +367,33 @@
     }
 
     /**
-     * Creates a summary for each member of each entitlement. Entitlement details are attached only
-     * when the admin may view that entitlement's folder.
+     * Creates a summary for each member of each entitlement that the member filter accepts. The
+     * filter is given the entitlement and the member's SID. Entitlement details are attached only
+     * when the admin may view that entitlement's folder. The entitlements are only read.
      */
     private void populateGlobalEntitlementUserGroupInfo(List<GlobalEntitlement> geList,
-            Map<String, T> map) {
+            BiPredicate<GlobalEntitlement, String> memberFilter, Map<String, T> map) {
         for (GlobalEntitlement ge : geList) {
-            // capabilities: FEDERATED_LDAP_VIEW
-
-            Set<String> globalAccessDNs = permissionHelper.getPermittedGlobalFolderDNs(
-                    List.of(AdminPrivilege.FEDERATED_LDAP_VIEW));
-            // The permitted folder DNs are fetched again for every entitlement; the answer decides
-            // whether this entitlement's details are visible.
-            boolean hasAccessToFolderDN = AccessGroupUtil.hasAccessToFolderDN(globalAccessDNs,
-                    ge.getAdminFolderDN());
-
             List<String> sids = ge.getMembers()
                     .stream()
                     .map(LDAPObjectStoreFactories::getCommonName)
+                    .filter(sid -> memberFilter.test(ge, sid))
                     .collect(Collectors.toList());
+
+            // Without an accepted member there is nothing to attach, so folder access is not
+            // looked up.
+            if (sids.isEmpty()) {
+                continue;
+            }
+
+            // capabilities: FEDERATED_LDAP_VIEW
+
+            Set<String> globalAccessDNs = permissionHelper.getPermittedGlobalFolderDNs(
+                    List.of(AdminPrivilege.FEDERATED_LDAP_VIEW));
+            // The permitted folder DNs are fetched again for every entitlement with an accepted
+            // member; the answer decides whether this entitlement's details are visible.
+            boolean hasAccessToFolderDN = AccessGroupUtil.hasAccessToFolderDN(globalAccessDNs,
+                    ge.getAdminFolderDN());
 
             for (String id : sids) {
                 // The first sighting of a SID creates the summary and adds the entitlement. Later
